When a fragment's data binding configuration does not match its layout, the failure is hard to trace. A layout that is not a data binding layout fails with a bare null error. A variable that the layout does not declare is dropped without any sign, so the screen just stays empty. A value of the wrong type crashes without saying which variable was meant. Each of these mistakes should be reported with the fragment, the layout and, where it applies, the variable. An undeclared variable must still not stop the screen from opening, and correct configurations must behave as they do now.

onCreateView takes everything from the config that the subclass supplies: the layout, the ID of the view model variable and a SparseArray of further variables. Nothing at compile time ties these IDs to the layout, so a mismatch only shows up at run time. There are three ways to get it wrong, and the present lines handle none of them in a helpful way.

The first is the layout itself. DataBindingUtil.inflate returns null when the layout has no generated binding class, which is what happens when its root is not a layout tag. The result is cast straight to VB and then used through mBinding.root, so the mistake ends in a NullPointerException that names neither the layout nor the real cause. Throwing an IllegalStateException at that point is better, because no view hierarchy with a binding exists to continue with. The exception type does change, but only in a case that already crashes.

The second is a variable ID that the layout does not declare. ViewDataBinding.setVariable reports this by returning false, and both the view model call and the loop over bindingParams discard that result. Suppose that fragment_home no longer declares user, but the config still supplies it. Under the present lines setVariable returns false, the value is lost and the fragment opens with blank fields. Under the new lines the fragment opens in the same way, and a warning says that variable 'user' of layout 'fragment_home' is not declared there and that its value is ignored. The warning starts with the fragment's class name.

I considered throwing for the undeclared variable as well, since it is usually a mistake. However, a config with a surplus variable works today, and MvvmFragment extends this class, so there are probably many subclasses whose configs I would have to check first. A warning makes the mismatch findable without turning a working screen into a crash.

The third is a value of the wrong type. The generated setVariable casts the value to the declared type, so passing a String for a variable declared as a view model class raises a ClassCastException. Its message names the two types but not the variable, which is awkward when bindingParams holds several entries. I catch that exception and throw another ClassCastException that puts the fragment, variable and layout in front of the original message. The type stays the same for any code that catches it, and the original is attached as the cause, so the stack trace into the generated class is kept.

Both call sites need the same treatment, so one private function, bindVariable, performs the assignment and the reporting for the view model and for the extra variables. The order of the assignments does not change. For the names I use DataBindingUtil.convertBrIdToString, which turns a binding ID into the variable name, and fall back to the number when it returns null. The layout name comes from getResourceEntryName. That lookup is safe here, because every message is built after the layout has been inflated, so the resource ID is known to be valid.

A few cases need care. A null vmVariableId still skips the view model assignment, and an empty bindingParams still assigns nothing. A null value still goes to setVariable as before, because only the returned flag and a ClassCastException are examined. The warning appears again each time the view is created, which is acceptable for a configuration mistake. The comment on getDataBindingConfig should also state the layout requirement and what happens to undeclared variables, since subclass authors look there.

Tests should pin down four things. A layout without a layout tag gives an IllegalStateException whose message contains the layout name. An undeclared variable leaves onCreateView returning its view and logs one warning. A wrongly typed value gives a ClassCastException that names the variable and has the original as its cause. A matching config sets every variable and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +45,12 @@
         val config: DataBindingConfig = getDataBindingConfig()
         // attachToParent is false because the fragment machinery adds the returned view to the
         // container itself.
-        val mBinding = DataBindingUtil.inflate<VB>(inflater, config.layout, container, false) as VB
+        // inflate returns null when the layout has no generated binding class.
+        val mBinding = DataBindingUtil.inflate<VB>(inflater, config.layout, container, false)
+            ?: throw IllegalStateException(
+                "${javaClass.name}: layout '${layoutName(config)}' has no binding class, " +
+                    "its root must be a <layout> tag"
+            )
         this.mBinding = mBinding
         val view = mBinding.root
         val winView = initDecodeWindow(view)
@@ -52,7 +58,7 @@
         mBinding.setLifecycleOwner(this)
         //第3步：根据布局定义的变量名称将 ViewModel 绑定到 UI，即DataBinding实例
         config.vmVariableId?.toInt()
-            ?.let { mBinding.setVariable(it, config.getStateViewModel()) }
+            ?.let { bindVariable(mBinding, config, it, config.getStateViewModel()) }
         //第4步：添加其它变量
         val bindingParams: SparseArray<Any?> =
             config.getBindingParams()
@@ -61,7 +67,7 @@
         // The loop walks the SparseArray by index because its keys are variable IDs, which need
         // not be contiguous. An empty array sets nothing.
         while (i < size) {
-            mBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+            bindVariable(mBinding, config, bindingParams.keyAt(i), bindingParams.valueAt(i))
             i++
         }
 
@@ -85,8 +91,40 @@
      * - vmVariableId : 布局文件中viewModel变量ID。
      * - stateViewModel : viewModel。
      * - bindingParams : 与布局文件中的变量的ID以及对应的ViewModel。
+     *
+     * 布局文件的根节点必须是 layout 标签，否则 onCreateView 抛出 IllegalStateException。
+     * 布局中未声明的变量会被忽略，并输出一条警告日志。
      */
     abstract fun getDataBindingConfig(): DataBindingConfig
+
+    /**
+     * Sets one binding variable and reports a mismatch between the config and the layout. An
+     * undeclared variable is only logged, while a value of the wrong type is still an error.
+     */
+    private fun bindVariable(binding: VB, config: DataBindingConfig, variableId: Int, value: Any?) {
+        val declared = try {
+            binding.setVariable(variableId, value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "${describeVariable(config, variableId)} got a value of the wrong type: ${e.message}"
+            ).apply { initCause(e) }
+        }
+        if (!declared) {
+            Log.w(
+                "DataBindingFragment",
+                "${describeVariable(config, variableId)} is not declared there, its value is ignored"
+            )
+        }
+    }
+
+    private fun describeVariable(config: DataBindingConfig, variableId: Int): String {
+        val name = DataBindingUtil.convertBrIdToString(variableId) ?: variableId.toString()
+        return "${javaClass.name}: variable '$name' of layout '${layoutName(config)}'"
+    }
+
+    // Only call this after the layout was inflated, an invalid ID would make the lookup throw.
+    private fun layoutName(config: DataBindingConfig): String =
+        resources.getResourceEntryName(config.layout)
 
 
     /**
